The definition picker has the same steps written out again and again. Each of the three constructors inflates and wires the view separately. The two labels are bound with near-identical click listeners. The highlight logic repeats the whole colour lookup in both branches. The URL and label choice sets defaults and then overwrites them.

This makes the class harder to read than its small job warrants, and it is easy to change one copy and miss the other. I'd like the class simplified so each step exists once. Behaviour must stay exactly the same: colours, reported URLs and labels, hiding, and the setCallback signature.

The class is a two-option quality picker. Each constructor calls its own super and then `init(context)`. `init` inflates `layout_video_definitions`, finds `fluent` and `highresolution`, and gives each an anonymous `OnClickListener`. The only difference between the two listeners is the boolean they pass to `setHighDefinition`. `updateUI` branches on `misHighDefiintion` and makes four `getContext().getResources().getColor(...)` calls, two per branch. In both branches one label gets `R.color.white` and the other gets `R.color.colorPrimary`. `setHighDefinition` sets `url` to `standard_video_url` and `definitionText` to "流畅". If the high definition flag is set, it then overwrites both.

Nothing here is broken. The cost is that each concept is spelled out twice, and the two copies have to be kept in step by hand. Someone adding a third option, or changing how a label is bound, would have to copy the listener block again. Someone adjusting the highlight colours would have to touch four calls in two branches.

First, the constructors. The one- and two-argument constructors can chain with `this(context, null)` and `this(context, attrs, 0)`. Then only the three-argument constructor calls super and `init`. LinearLayout's own constructors most likely chain the same way, with a null attribute set and a zero default style, so the resulting super call should be equivalent. `init` is still reached exactly once for each constructor. `VideoPlayerActivity` holds the view as a field and only calls `setCallback(this, video)` on it, so its public surface stays the same.

Second, the listener wiring. I want a small private helper that takes the root view, a view id and the boolean the option stands for. It finds the `TextView`, attaches a listener that calls `setHighDefinition` with that boolean, and returns the label. `init` then just assigns `fluent` and `highresolution` from two calls. The boolean parameter has to be `final` so the anonymous class can capture it, which fits the file's existing anonymous-listener style. Passing a primitive into `setHighDefinition(Boolean)` autoboxes, just as the `true` and `false` literals do now.

I considered one shared listener that compares `v` with `highresolution`. That works, but it makes the listener depend on field identity. It also fails quietly if the layout ever wraps the labels. Binding each label to its meaning at the moment it is found is more direct.

Third, `updateUI`. I look up the two colours once into locals, `selected` for `colorPrimary` and `unselected` for `white`. Each label then gets a single `setTextColor` with a conditional on `misHighDefiintion`. A private `colorOf(int)` wraps the `getContext().getResources().getColor` chain, so the deprecated-call pattern lives in one place. This keeps the documented invariant from the comment above `updateUI` visible in two lines: exactly one label is highlighted.

Example: with `misHighDefiintion` false, the current code sets `fluent` to colorPrimary and `highresolution` to white. The new code gives `fluent` the `selected` colour (colorPrimary) and `highresolution` the `unselected` colour (white). With it true, both versions give `fluent` white and `highresolution` colorPrimary. The initial paint from `init` happens after both fields are assigned, as before, so `updateUI` never sees a null label.

Fourth, `setHighDefinition`. I replace the default-then-overwrite pattern with two conditional expressions. A tap on highresolution gives `url = mVideo.videoUrl` and `definitionText = "高清"`. A tap on fluent gives `mVideo.standard_video_url` and "流畅". Those pairs are what the current lines produce. There is one subtle difference. Today `standard_video_url` is read even on a high-definition tap; afterwards only the needed field is read. Reading a field has no side effect, and a null `mVideo` still fails at that dereference in both versions. The documented requirement that `setCallback` gets a non-null Video is unchanged. The order also stays the same: record the flag, `updateUI`, report if a callback exists, then `setVisibility(View.INVISIBLE)`. A tap without a callback still recolours and hides.

The `misHighDefiintion` field keeps its `Boolean` type and spelling. It is private, and renaming it is not part of this cleanup. The `misHighDefiintion ? ... : ...` conditionals unbox it the same way the current `if` does, and it starts at `false`, so unboxing is safe.

A test, probably a Robolectric-style view test, should pin down four things. Constructing the view with each constructor leaves fluent colorPrimary and highresolution white. Clicking highresolution with a stub callback reports videoUrl with "高清", swaps the colours and leaves the view INVISIBLE. Clicking fluent reports standard_video_url with "流畅". Clicking with no callback set still recolours and hides without throwing. These checks should pass identically before and after, which is the point of a behaviour-preserving refactor.

@@ -28,13 +28,11 @@
     private Boolean misHighDefiintion = false;
     private Video mVideo;
     public ChooseDefinitionView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ChooseDefinitionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ChooseDefinitionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,22 +42,24 @@
 
     private void init(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_video_definitions, this);
-        fluent = root.findViewById(R.id.fluent);
-        fluent.setOnClickListener(new OnClickListener() {
+        fluent = bindOption(root, R.id.fluent, false);
+        highresolution = bindOption(root, R.id.highresolution, true);
+        // Paints the starting state, with fluent highlighted, before any tap.
+        updateUI();
+    }
+
+    /**
+     * Finds one option label and makes a tap on it select the given definition.
+     */
+    private TextView bindOption(View root, int id, final boolean highDefinition) {
+        TextView label = root.findViewById(id);
+        label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setHighDefinition(false);
+                setHighDefinition(highDefinition);
             }
         });
-        highresolution = root.findViewById(R.id.highresolution);
-        highresolution.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setHighDefinition(true);
-            }
-        });
-        // Paints the starting state, with fluent highlighted, before any tap.
-        updateUI();
+        return label;
     }
 
     public void setCallback(ChooseDefinitionViewCallback callback, Video video) {
@@ -72,14 +72,14 @@
      * highlighted at a time.
      */
     private void updateUI() {
-        if (misHighDefiintion) {
-            fluent.setTextColor(getContext().getResources().getColor(R.color.white));
-            highresolution.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else {
-            fluent.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            highresolution.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        int selected = colorOf(R.color.colorPrimary);
+        int unselected = colorOf(R.color.white);
+        fluent.setTextColor(misHighDefiintion ? unselected : selected);
+        highresolution.setTextColor(misHighDefiintion ? selected : unselected);
+    }
 
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
@@ -91,12 +91,8 @@
         misHighDefiintion = highDefinition;
         updateUI();
         if (mCallback != null) {
-            String url = mVideo.standard_video_url;
-            String definitionText = "流畅";
-            if (highDefinition) {
-                url = mVideo.videoUrl;
-                definitionText = "高清";
-            }
+            String url = highDefinition ? mVideo.videoUrl : mVideo.standard_video_url;
+            String definitionText = highDefinition ? "高清" : "流畅";
             mCallback.changeCurrentUrl(url, definitionText);
         }
 
